The task-configuration console can only insert, update or delete one batch task per request. Screens that change several tasks at once must send one request per row and add up the results themselves. That is slow and easy to get wrong. The API should offer batch versions of insert, update and delete. Each would take a JSON array of task records, treat every record exactly as the single-record endpoint does, including the user information it fills in, and return the total affected-row count. The existing endpoints must keep behaving as they do today.

Today the controller exposes five POST handlers. Each binds the body to a single BatchConfTaskDTO and runs it through setUserInfoToVO. It then makes one call to the service from getService() and wraps the Integer, DTO or list result with getResponseData. The header comment says this outright: five endpoints, and each makes exactly one service call. The whole API therefore works one record per request. A client that wants to change ten tasks has to send ten requests.

What I want is a batch counterpart for each of the three write operations: insert, update-by-key and delete-by-key. Each should take a JSON array and return the summed count. I leave queryByPk and the paged queryList alone. Their results are a record and a page, not counts, so summing them makes no sense.

The service interface the controller uses offers insertSingle, updateByPk, deleteByPk, queryByPk and queryListByPage. I don't want to assume it has any bulk method. So the new handlers loop over the list in the controller and call the existing single-record methods once per element. This keeps the per-element behaviour identical to the single endpoints. Every element goes through setUserInfoToVO first, just as insertSingle and the others do, so the audit or user fields the base class fills in are set on every row.

I also thought about a shared private helper that takes the operation as a function, to avoid repeating the loop three times. I decided against it. The existing handlers are written out explicitly and in parallel, one per operation, each with its own mapping and Chinese Javadoc. Three short loops in the same shape read the same way and need no assumption about the language level. Each handler declares its own route under /api/BatchConfTask/ as insertBatch, updateBatch and deleteBatch, sits next to its single-record counterpart, and takes a List<BatchConfTaskDTO>. List is already imported, so no new import is needed.

The counts are accumulated in an int and returned through getResponseData(Integer.valueOf(total)). The response type is ResponseData<Integer> like the single endpoints, so a client reads the number from the same place. The service methods return Integer, and I won't unbox a possible null. An element whose call returns null simply adds nothing to the total. An empty array means the loop never runs, no service call is made, and the response carries 0.

Failure handling needs to be stated honestly. The controller is not transactional and neither are these loops. If the third of five elements throws, the exception leaves the handler the same way it would from insertSingle today. The first two calls have already gone through, and each is probably committed by the service on its own. I say this in a comment on each batch handler, so nobody mistakes these endpoints for all-or-nothing. A truly atomic bulk operation belongs in the service layer, and this change doesn't touch that layer.

Two examples. A client posts an array of three new task DTOs to insertBatch and insertSingle returns 1 for each. The response data is 3, and all three DTOs were passed through setUserInfoToVO before their inserts. Under the present code the same client posts three separate bodies to insertSingle and gets three responses, each carrying 1. Second, an array of two DTOs goes to deleteBatch. The first key exists, so deleteByPk returns 1. The second does not and presumably gives 0. The response is 1, which tells the caller one of the two rows was not found. Posting [] to any batch endpoint yields 0.

Besides the three handlers, the header comment has to change because it would otherwise be false. It should say there are eight endpoints and that the batch ones bind a JSON array, treating each element as the single ones do. It should also say they make one service call per element and sum the counts. The statement that the handlers keep nothing between calls stays true. The five existing handlers are untouched, so their routes, bodies and results stay exactly as they are.

A test should post a two-element array to each batch route with the service mocked to return 1 and 1. It should assert that the response data is 2 and that setUserInfoToVO was applied to both elements before the matching service method ran. It should also check that an empty array returns 0 without touching the service, and that a null return from the service counts as 0 rather than failing. Finally, it should confirm that when the second call throws, the first call has still been made and the exception propagates.

@@ -1,9 +1,11 @@
 /*
- * Maps five POST endpoints under /api/BatchConfTask/ onto the insert, update, query, delete and
- * paged-list methods of the BatchConfTaskService obtained from getService(). The request body is
- * bound to a BatchConfTaskDTO and passed through setUserInfoToVO before the service sees it. The
- * service result then goes through getResponseData to form the response body. The handlers keep
- * nothing between calls and each one makes exactly one service call.
+ * Maps eight POST endpoints under /api/BatchConfTask/ onto the insert, update, query, delete and
+ * paged-list methods of the BatchConfTaskService obtained from getService(). The single-record
+ * endpoints bind the request body to a BatchConfTaskDTO and pass it through setUserInfoToVO before
+ * the service sees it; insertBatch, updateBatch and deleteBatch bind a JSON array of DTOs and treat
+ * each element the same way. The service result then goes through getResponseData to form the
+ * response body. The handlers keep nothing between calls; the single-record ones make exactly one
+ * service call, the batch ones one call per element, summing the returned counts.
  */
 package com.lorrevo.allinschedule.console.conf.web.operation;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+    * 功能：批量插入批量任务信息配置表记录
+    */
+    @RequestMapping(value = "/api/BatchConfTask/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> insertBatch(@RequestBody List<BatchConfTaskDTO> batchConfTasks) {
+        // One insertSingle call per element, not atomic: a failure part-way keeps earlier inserts.
+        int total = 0;
+        for (BatchConfTaskDTO batchConfTask : batchConfTasks) {
+            this.setUserInfoToVO(batchConfTask);
+            Integer output = getService().insertSingle(batchConfTask);
+            if (output != null) {
+                total += output;
+            }
+        }
+        return getResponseData(Integer.valueOf(total));
+    }
+
+    /**
     * 功能：根据主键修改一条批量任务信息配置表记录
     */
     @RequestMapping(value = "/api/BatchConfTask/updateByPk", method = RequestMethod.POST)
@@ -48,6 +67,23 @@
         this.setUserInfoToVO(batchConfTask);
         Integer output = getService().updateByPk(batchConfTask);
         return getResponseData(output);
+    }
+
+    /**
+    * 功能：根据主键批量修改批量任务信息配置表记录
+    */
+    @RequestMapping(value = "/api/BatchConfTask/updateBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> updateBatch(@RequestBody List<BatchConfTaskDTO> batchConfTasks) {
+        // One updateByPk call per element, not atomic: a failure part-way keeps earlier updates.
+        int total = 0;
+        for (BatchConfTaskDTO batchConfTask : batchConfTasks) {
+            this.setUserInfoToVO(batchConfTask);
+            Integer output = getService().updateByPk(batchConfTask);
+            if (output != null) {
+                total += output;
+            }
+        }
+        return getResponseData(Integer.valueOf(total));
     }
 
     /**
@@ -73,6 +109,23 @@
     }
 
     /**
+    * 功能：根据主键批量删除批量任务信息配置表信息
+    */
+    @RequestMapping(value = "/api/BatchConfTask/deleteBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> deleteBatch(@RequestBody List<BatchConfTaskDTO> batchConfTasks) {
+        // One deleteByPk call per element, not atomic: a failure part-way keeps earlier deletes.
+        int total = 0;
+        for (BatchConfTaskDTO batchConfTask : batchConfTasks) {
+            this.setUserInfoToVO(batchConfTask);
+            Integer output = getService().deleteByPk(batchConfTask);
+            if (output != null) {
+                total += output;
+            }
+        }
+        return getResponseData(Integer.valueOf(total));
+    }
+
+    /**
     * 功能：分页查询符合条件的批量任务信息配置表信息
     */
     @RequestMapping(value = "/api/BatchConfTask/queryList", method = RequestMethod.POST)
